Fragments built on the lazy-loading base can load data either once, on first becoming visible, or on every return to visibility. There is nothing in between, so a page shows old content indefinitely or reloads on each swipe. Let a subclass state how long its content stays fresh, and be told to reload when it becomes visible with older content. Other code should also be able to ask for a reload: immediately if the fragment is visible, otherwise at its next appearance, nested lazy fragments included. Subclasses that load content themselves must be able to restart its age. Fragments that use none of this must behave as today.

The visible branch of dispatchUserVisibleHint knows two moments. If mIsFirstVisible is set, it clears the flag and calls onFragmentFirstVisible; then, in every case, it calls onFragmentResume. Those are the only two hooks a subclass gets when it appears, and the comment in the default callback says subclasses override them to load or refresh data. So the loading policy of a page has to be "once per view" or "every time".

Neither fits a page whose content ages slowly. Loading in onFragmentFirstVisible leaves the content as it is for as long as the view lives. Loading in onFragmentResume repeats the work each time the user swipes away and back. A subclass can keep its own timestamp, but then each one has to work out where first load, return and reload meet, and this base class is the place that already decides that.

There is a second half to the same need. Sometimes content is outdated because something happened, not because time passed: an account changed, or an item was altered on another page. Whoever knows that rarely knows whether the fragment is visible. The base does know, through currentVisibleState, but isSupportVisible is private, so outside code has nothing to ask and nothing to call. The request has to be remembered and served at the right moment.

I treat both as one question, asked when the fragment turns visible: is the content outdated? It is if a request is waiting in mRefreshPending, or if the time since mLastLoadTime has reached what getRefreshInterval returns. If so, the fragment gets a new callback, onFragmentRefresh. This check sits in an else branch of the mIsFirstVisible test, so one appearance triggers a first load or a refresh from dispatchUserVisibleHint, never both. onFragmentResume still follows in either case, which keeps its place in the sequence.

I considered firing onFragmentFirstVisible again instead of adding a callback. That would be less to override, but the method is documented as being called only once, and subclasses probably do one-off setup there, such as building an adapter. Running that twice would be a surprise. A subclass that wants the same loading in both places can call one shared method from each. I also leave out a timer that refreshes a page while the user is looking at it: this class reacts to visibility changes, and a periodic reload under the user's finger is a different feature. The interval is therefore checked only on becoming visible, and the comment on getRefreshInterval says so.

The default for getRefreshInterval is REFRESH_INTERVAL_NONE, which is -1, and the age test requires the interval to be at least 0. With the default, and with no request made, isContentOutdated returns false and the new branch does nothing. Zero is then free to carry a useful meaning: any age is at least 0, so the content is refreshed on every return to visibility after the first. The comparison is "at least", so content exactly as old as the interval already counts as outdated.

An example with an interval of 60,000 ms: the fragment first appears when the elapsed clock reads 100,000, goes away, and comes back at 145,000. Under the present lines the first appearance gives onFragmentFirstVisible and onFragmentResume, and the return gives onFragmentResume alone. Under the new lines the result is the same, because the age is 45,000. If it goes away again and returns at 170,000, the present lines once more give only onFragmentResume, whereas now the age is 70,000, so onFragmentRefresh runs first and onFragmentResume after it. mLastLoadTime becomes 170,000 and the next period counts from there.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make content look fresh for hours or outdated at once. Uptime stops while the device sleeps, so a page left overnight would look only minutes old. Elapsed time has neither problem, and since the value lives only in the instance, it doesn't matter that it restarts at boot.

requestRefresh sets the pending flag first and then decides. If the view exists and currentVisibleState is true, it refreshes right away; otherwise the flag waits for the next visible dispatch. Because currentVisibleState is assigned before the callbacks run, a request made from onFragmentPause sees false and waits, which is what I want for a fragment on its way out. Several requests while invisible collapse into one refresh, since it is a flag and not a counter. As a second example, two calls on an invisible fragment with the default interval produce nothing at first, then one onFragmentRefresh when it appears, and none at the appearance after that.

The bookkeeping goes into markContentLoaded, which clears the flag and records the time, and it always runs before the callback. If it ran afterwards, it would wipe out anything the callback had just recorded. It also runs before onFragmentFirstVisible, so a request that arrives before the first load is satisfied by that load and doesn't cause a second one on the next visit. The method is protected because a subclass with pull-to-refresh loads content on its own, and without a way to say so its page would be reloaded too early. The time recorded is that of the start of the load, not of its completion; a subclass that cares can call the method again when the data arrives.

One hazard deserves a written warning: calling requestRefresh from inside onFragmentRefresh while visible would recurse without end, and calling it from a failed load would retry in a tight loop. I could suppress nested calls with another flag, but that wouldn't cover the asynchronous failure, and silently swallowing a request is hard to debug. The method comment states the rule instead.

Nested fragments need their own step. Visibility changes already go from parent to child, and a caller that asks a container page to reload would expect its inner pages to follow. Here I must not copy the usual filter for hidden children or children with a false hint, because those are exactly the ones that need to remember the request. So every direct BaseLazyLoadFragment child gets requestRefresh, and each decides for itself whether to act now or wait; deeper levels follow by the same call. getChildFragmentManager throws on an unattached fragment, so requestChildRefresh returns early when isAdded is false.

On compatibility, nothing existing changes its signature or access. AbstractLazyLoadFragment extends this class and calls super.onCreateView, and none of that is touched. What still has to be checked is whether any subclass already declares a method with one of the new names, since a private or differently typed one would clash. The default onFragmentRefresh logs like its neighbours, so a request to a fragment that doesn't override it leaves a trace and has no other effect.

Tests should pin down the order and the count of callbacks: the default interval never gives onFragmentRefresh; an age just below the interval gives none and an age equal to it gives one; zero gives one on each return. For requests, they should cover the visible case, two requests while invisible giving one refresh, a request before the first appearance giving only onFragmentFirstVisible, and a hidden child refreshing when it is finally shown. A last case should call markContentLoaded by hand and confirm that the age starts again from that point.

@@ -5,10 +5,16 @@
  * then fires onFragmentResume or onFragmentPause and pushes the change to visible child
  * BaseLazyLoadFragments. Hints that arrive before onActivityCreated are ignored until that
  * callback catches up by reading getUserVisibleHint.
+ *
+ * Content can also become outdated: by age, when a subclass overrides getRefreshInterval, or on
+ * demand through requestRefresh. Age is checked when the fragment becomes visible again; a request
+ * is served at once if the fragment is visible and otherwise at its next appearance. Both end in
+ * onFragmentRefresh, which comes before onFragmentResume when the fragment is just appearing.
  */
 package com.taldedor.intelligentparty.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
     /**
+     * Value of getRefreshInterval for content that never becomes outdated by age.
+     */
+    protected static final long REFRESH_INTERVAL_NONE = -1;
+
+    /**
      * Inflated only while null, so a later onCreateView on the same instance returns the existing
      * view instead of inflating again.
      */
@@ -43,6 +54,16 @@
      * read it through isSupportVisible.
      */
     private boolean currentVisibleState = false;    //当前可见状态
+    /**
+     * Set by requestRefresh and cleared by markContentLoaded; while it is true the content counts
+     * as outdated whatever its age.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last load. That clock also runs during sleep and does not
+     * jump when the user changes the time.
+     */
+    private long mLastLoadTime = 0;
 
     protected abstract int getLayoutRes();
 
@@ -143,7 +164,11 @@
         if (isVisibleToUser) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
+                // The first load also serves a refresh that was requested before it.
+                markContentLoaded();
                 onFragmentFirstVisible();
+            } else if (isContentOutdated()) {
+                refreshContent();
             }
             onFragmentResume();
             // Children are told after the parent's own resume callback, but before its pause
@@ -171,6 +196,41 @@
 
     private boolean isSupportVisible() {
         return currentVisibleState;
+    }
+
+    /**
+     * Whether the content has to be loaded again: a requested refresh is still waiting, or the
+     * content has reached the age given by getRefreshInterval.
+     */
+    private boolean isContentOutdated() {
+        if (mRefreshPending) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    private void refreshContent() {
+        // Marked before the callback, so that nothing the callback records is overwritten.
+        markContentLoaded();
+        onFragmentRefresh();
+    }
+
+    /**
+     * Passes a refresh request on to the nested fragments.
+     */
+    private void requestChildRefresh() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Unlike visibility changes, requests also go to hidden children and to those with a
+            // false hint; they keep the request until they become visible.
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).requestRefresh();
+            }
+        }
     }
 
     /**
@@ -201,6 +261,52 @@
     }
 
     /**
+     * Content is outdated and should be loaded again. Only called while the fragment is visible,
+     * and never in place of onFragmentFirstVisible.
+     */
+    public void onFragmentRefresh() {
+        Log.e("BaseLazyLoadFragment", "内容已过期，需要刷新");
+    }
+
+    /**
+     * How long loaded content stays fresh. The age is checked only when the fragment becomes
+     * visible again, so a fragment that simply stays visible is not refreshed.
+     *
+     * @return the age in milliseconds from which content is outdated; 0 refreshes on every return
+     * to visibility, REFRESH_INTERVAL_NONE never refreshes by age
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL_NONE;
+    }
+
+    /**
+     * Asks for the content of this fragment and of its nested BaseLazyLoadFragments to be loaded
+     * again. A visible fragment gets onFragmentRefresh at once, any other when it next becomes
+     * visible; several requests made in the meantime lead to a single refresh.
+     * <p>
+     * Call it on the main thread. Do not call it from onFragmentRefresh or to retry a failed load:
+     * while the fragment is visible that would start the next load immediately, without end.
+     */
+    public void requestRefresh() {
+        mRefreshPending = true;
+        if (isViewCreated && currentVisibleState) {
+            refreshContent();
+        }
+        requestChildRefresh();
+    }
+
+    /**
+     * Records that the content is being loaded now: its age starts again from zero and a waiting
+     * refresh request is dropped. The base class calls this before onFragmentFirstVisible and
+     * onFragmentRefresh; subclasses call it when they load content on their own, for example after
+     * a pull to refresh.
+     */
+    protected void markContentLoaded() {
+        mRefreshPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 对用户可见，每次用户可见时都会被调用
      */
     public void onFragmentResume() {
